The simulation order in the Android section can only be read as a hash map from names to numbers. Looping over that map gives the names in no dependable sequence, so anyone who wants to go through them in order has to sort them first, and each place that does so must settle ties and missing numbers for itself. Let callers ask the Android section directly for the names, lowest number first, with a predictable result for shared or absent numbers. The existing map, its accessors and the JSON format must stay as they are.

The `simulation_order` field is a `HashMap<String,Integer>`, and its getter hands that map straight back. The numbers are there, but a `HashMap` makes no promise about iteration order, so the one thing the field's name announces is what a caller does not get by looping over it. I read the numbers as positions, lowest first; that is an inference from the name and the `Integer` type, and it is probably what the sender of the payload means.

Take a payload whose `simulation_order` is login 2, install 1, purchase 10. Today the getter returns a map with those three pairs, and iterating its keys may yield them in any sequence. A caller has to copy the entries and sort by value to get install, login, purchase. With the new method, `simulationNamesInOrder()` returns exactly that list. The comparison is on the integers themselves, so 10 sorts after 2, which a careless sort on text would get wrong.

One alternative is to change the collection behind the field. A `LinkedHashMap` would only remember the sequence in which keys arrive in the JSON, which need not agree with the numbers. A `TreeMap` sorts by key, not by value, and is not a `HashMap`, so the getter's return type would have to change too. Since `StatusCheck` both hands out and accepts this object, I want the existing accessors to keep their types. Deriving a list on request leaves the stored map alone and costs a small sort per call.

Ties need a rule, otherwise the result would again depend on how the hash map happens to iterate. When two names carry the same number, I fall back to comparing the names. With b at 1, a at 1 and c at null, the getter today gives a map of three entries with no sequence among them; the new list is a, b, c. The same content therefore always gives the same list, whichever way the map was filled.

That example also shows the null case. A JSON null as a member's value ends up as a null `Integer` in the map, and a plain `compareTo` on it would throw. I place such names last instead of dropping them, because silently losing a name would be harder to notice than finding it at the end. `Boolean.compare` on the two null checks expresses this neatly: a present number sorts before an absent one, and two absent ones fall through to the name comparison.

The map itself can be null as well. The field starts as an empty `HashMap`, but an explicit JSON null for the whole object replaces that initial value. In that case the method returns an empty list, the same as for an empty map, so a loop over the result needs no guard. A null key is the one input I leave unsupported: Gson never produces one from a JSON object, and it only matters if it ties with another entry's number.

The method's name deliberately avoids the `get` prefix. Gson works from fields, so no method can alter the JSON, but a tool that discovers properties through getters could take a `get` method for another payload value. I write the comparator as an anonymous class, since the diamond operator in the field declarations shows Java 7 syntax but nothing there proves that lambdas are available. The imports grow by the collection types this needs, and the comments at the top and on the field should point to the ordered view.

Tests should pin down the numeric sort with 2, 1 and 10, the alphabetical tie-break, a null number landing last, and an empty list for both an empty and a null map. One more is worth having: clearing the returned list must leave `getSimulation_order()` with all its entries, because the list is a fresh copy and not a view. A check that serialised JSON gains no extra key would guard the format.

@@ -2,7 +2,8 @@
  * Carries the Android section of a status-check payload: an optional Message, a version number and
  * four string-keyed maps that Gson fills from JSON objects. StatusCheck holds it and appends this
  * class's toString to its own. Under Gson's default naming, fields without @SerializedName take
- * their JSON key straight from the field name, underscores included.
+ * their JSON key straight from the field name, underscores included. simulationNamesInOrder is
+ * worked out from simulation_order on each call and is not part of the JSON.
  */
 package com.mibevex.pojo.statuscheck;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Android implements Serializable {
     @Expose
@@ -27,7 +33,8 @@
     @Expose
     private HashMap<String, String> dynamic_properties =new HashMap<>();
     /**
-     * Unlike the other three maps, this one maps names to Integer values.
+     * Unlike the other three maps, this one maps names to Integer values. The map itself iterates
+     * in no particular order; simulationNamesInOrder lists the names sorted by their numbers.
      */
     @Expose
     private HashMap<String,Integer> simulation_order = new HashMap<>();
@@ -48,6 +55,37 @@
 
     public HashMap<String, Integer> getSimulation_order() {
         return simulation_order;
+    }
+
+    /**
+     * Lists the names in simulation_order, lowest number first. Names that share a number are
+     * sorted by name, and names whose number is null come last. The list is a fresh copy, empty
+     * when the map is null or empty.
+     */
+    public List<String> simulationNamesInOrder() {
+        List<String> names = new ArrayList<>();
+        if (simulation_order == null) {
+            return names;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(simulation_order.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                Integer firstNumber = first.getValue();
+                Integer secondNumber = second.getValue();
+                int result;
+                if (firstNumber == null || secondNumber == null) {
+                    result = Boolean.compare(firstNumber == null, secondNumber == null);
+                } else {
+                    result = firstNumber.compareTo(secondNumber);
+                }
+                return result != 0 ? result : first.getKey().compareTo(second.getKey());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            names.add(entry.getKey());
+        }
+        return names;
     }
 
     public HashMap<String, String> getUniversallink_url_mappings() {
